The watch-list bean is both the body of the add and delete requests and the entry the server returns, but it gives no help in building either request. Callers assemble bodies field by field and write the status values "active" and "inactive" as bare strings. The delete path marks the listed entry itself as inactive and sends it whole, including its media and card overlay. I want add and delete bodies to be built from the bean in one call each, with the status values defined in one place. The entry on screen should stay untouched, and there should be an easy way to tell whether an entry is still active.

The bean has a single shape for two jobs. As a request it carries sessionToken, channelPartnerID, deviceDetails, lang and status next to contentId, contentType and multiProfileId. As a response it carries _id and the content in media. On top of that, ContentOverlayUtils hangs an OverlayBean on it for the list card. Every field has a plain getter and setter and, beyond getOverTags, nothing else, so the class's own idea of what an add or a delete body looks like exists only in the javadoc.

The code that uses the bean shows the cost of that. The delete path takes the entry it was handed, calls setStatus("inactive") on it, and passes that same object as the body of deleteWatchList together with its _id. That object is very probably the one the list screen holds, with media filled and an overlay set. So the delete mutates displayed state as a side effect. Because mOverlayBean is an ordinary instance field, a field-based JSON serializer probably sends it too, along with the whole media tree. The presenters build new WatchListBean instances and call setSessionToken, setLang, setDeviceDetails and the rest one at a time. The two status values live as literals wherever someone remembered them.

What I want is for the bean to know how to produce its own request bodies. I will add two public constants, STATUS_ACTIVE and STATUS_INACTIVE, holding exactly "active" and "inactive", the values the javadoc already names. These are the strings the server expects, so the wire values must not change by a single character. Static final fields are not instance state, so they change neither the Serializable form nor any JSON that is built from fields.

For the add body I will add a static factory, newAddRequest. It takes the content id, content type and profile id plus the four session values, and returns a fresh bean whose status is STATUS_ACTIVE, with no _id, media or overlay. For the delete body I will add an instance method, toRemoveRequest. It copies _id, contentId, contentType and multiProfileId from the entry into a new bean, fills in the four session values the caller passes, and sets STATUS_INACTIVE. It leaves the receiver alone. Media and overlay are not copied, because the server identifies the entry by _id and content, and neither object belongs in a request.

Both builders fill the session fields the same way, so I will give that one private helper, fillSession. It writes sessionToken, channelPartnerID, deviceDetails and lang directly. That keeps the two builders from drifting apart, for example if one of them later forgets lang. The helper is private because the public setters already exist for anyone who wants to set those fields one by one.

I considered two other designs. The first is a method that flips the entry in place, something like markRemoved, which sets status and clears media. That is the current behaviour with a name on it, and it still damages the object the list is showing, so it fixes the wrong thing. The second is to make mOverlayBean transient so it never travels in a body. That would also drop it from Java serialization, and something may rely on the stored or parcelled form of this Serializable class. A fresh request object solves the body problem without touching how existing entries are stored.

Next to getStatus I will add isActive. The only status values defined are the two constants, and entries coming from the server may well carry no status at all. So the useful question is whether the entry has been marked inactive: isActive returns false only when status equals STATUS_INACTIVE, and true otherwise, including for null. Writing it as STATUS_INACTIVE.equals(status) keeps a null status from throwing. I will also put a short javadoc on setStatus that points at the two constants, so anyone reaching for a literal finds the named values first. The class javadoc needs a sentence about the builders and the constants, since it currently describes the request role only as a list of fields.

An example of the delete case. Take an entry with _id "abc", contentId "42", contentType "movie", status null, media set and an overlay set. Under the present lines the delete path leaves that very entry with status "inactive" while media and overlay stay attached, and the whole object goes out as the body. Under the new lines, entry.toRemoveRequest(token, partner, device, lang) returns a separate bean: _id "abc", contentId "42", contentType "movie", status "inactive", the four session values set, media null and no overlay. The entry itself still has status null, its media and its overlay, and isActive() on it returns true.

An example of the add case. newAddRequest("42", "movie", "p1", token, partner, device, lang) gives a bean with contentId "42", contentType "movie", multiProfileId "p1", status "active", _id null and media null. Today that takes a new WatchListBean followed by eight setter calls, one of which carries a hand-typed "active".

Edge cases. toRemoveRequest on an entry whose _id is null gives a body whose _id is null. That is no worse than today, because the delete call already reads get_id from the same entry, and the builder neither invents nor checks an id. The builders accept null session values and pass them through unchanged, just as the setters do. getOverTags on a built request returns null, because no overlay is set on it, which is right for a body. Gson and similar libraries need no new constructor: I declare none, so the implicit no-arg constructor remains, and every caller that does new WatchListBean() keeps compiling.

Compatibility. No existing field, getter or setter changes name, type or behaviour, so WatchListRepo, the presenters, ContentOverlayUtils, MyListAdapter and MyListFragment compile and behave exactly as now. Moving the delete path over to toRemoveRequest, and the add path over to newAddRequest, is the natural next step in those classes. This bean only has to offer the builders. Until callers move, nothing the server receives changes.

A test should pin down several things. toRemoveRequest must not change the receiver's status, media or overlay. The request must carry the same _id, contentId, contentType and multiProfileId, status "inactive", and null media with a null overlay. newAddRequest must give status "active" and a null _id. isActive must return true for null and "active" and false for "inactive". It is also worth asserting that the two constants equal the literal strings, so that nobody renames a wire value by accident.

@@ -9,9 +9,15 @@
 /**
  * One watch-list entry. The same bean is the body of the add and delete requests (session,
  * partner, device, language and status "active"/"inactive") and the entry the server returns
- * (_id and the content in media).
+ * (_id and the content in media). Request bodies are best built with {@link #newAddRequest} and
+ * {@link #toRemoveRequest}, which leave listed entries untouched and use the status constants below.
  */
 public class WatchListBean implements Serializable {
+
+    /** Status of an entry on the watch list; sent in add requests. */
+    public static final String STATUS_ACTIVE = "active";
+    /** Status of an entry taken off the watch list; sent in delete requests. */
+    public static final String STATUS_INACTIVE = "inactive";
 
     private String _id;
     private String channelPartnerID;
@@ -25,6 +31,22 @@
     private String status;
 
     private OverlayBean mOverlayBean;// the card overlay, set by ContentOverlayUtils
+
+    /**
+     * Builds the body of an add request for the given content: the session fields are filled in,
+     * the status is {@link #STATUS_ACTIVE} and no _id, media or overlay is set.
+     */
+    public static WatchListBean newAddRequest(String contentId, String contentType, String multiProfileId,
+                                              String sessionToken, String channelPartnerID,
+                                              DeviceDetailsBean deviceDetails, String lang) {
+        WatchListBean request = new WatchListBean();
+        request.setContentId(contentId);
+        request.setContentType(contentType);
+        request.setMultiProfileId(multiProfileId);
+        request.fillSession(sessionToken, channelPartnerID, deviceDetails, lang);
+        request.setStatus(STATUS_ACTIVE);
+        return request;
+    }
 
     public String getChannelPartnerID() {
         return channelPartnerID;
@@ -78,8 +100,33 @@
         return status;
     }
 
+    /**
+     * Whether this entry is still on the watch list: false only when its status is
+     * {@link #STATUS_INACTIVE}; entries without a status count as active.
+     */
+    public boolean isActive() {
+        return !STATUS_INACTIVE.equals(status);
+    }
+
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Builds the body of a delete request for this entry without changing it: _id, content and
+     * profile are copied, the session fields are filled in and the status is {@link #STATUS_INACTIVE}.
+     * Media and overlay are left out.
+     */
+    public WatchListBean toRemoveRequest(String sessionToken, String channelPartnerID,
+                                         DeviceDetailsBean deviceDetails, String lang) {
+        WatchListBean request = new WatchListBean();
+        request.set_id(_id);
+        request.setContentId(contentId);
+        request.setContentType(contentType);
+        request.setMultiProfileId(multiProfileId);
+        request.fillSession(sessionToken, channelPartnerID, deviceDetails, lang);
+        request.setStatus(STATUS_INACTIVE);
+        return request;
     }
 
     public void setChannelPartnerID(String channelPartnerID) {
@@ -118,6 +165,9 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * @param status {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -125,4 +175,12 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private void fillSession(String sessionToken, String channelPartnerID, DeviceDetailsBean deviceDetails,
+                             String lang) {
+        this.sessionToken = sessionToken;
+        this.channelPartnerID = channelPartnerID;
+        this.deviceDetails = deviceDetails;
+        this.lang = lang;
+    }
 }
